The 我的活动 screen requests the user's applications once, when it is created. After that, only a tap on the empty row loads them again. Someone who leaves the screen open, goes elsewhere and returns still sees the old progress, though progress is what the screen is for.

Coming back to the screen should bring the list up to date. The latest successful reply should replace the rows shown, even when it holds none, and roughly keep the scroll position. A failed refresh should leave the current rows alone. Repeated retry taps must not start overlapping requests or duplicate entries.

The request runs from two places today: the end of onCreate, and the empty-row listener, which is set to this::loadResults. Once a reply has put rows on the screen, the empty row is presumably gone, so neither path can run again for that instance. The profile screen opens this activity with a plain intent, so a user who finishes it and opens it again gets a new instance and a new load. A user who switches to another app, or opens something on top and returns, gets the same instance with whatever it loaded the first time.

The natural hook for that return is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it does not double the load that onCreate already does. onResume would also fire right after onCreate and after every brief pause, such as a dialog-style activity passing over the screen. That would mean more requests and a flag to skip the first one.

Calling loadResults again is not enough, because the success branch hands the list to adapter.addData on the one adapter held in a field. The name and the way it is used say that it appends, and nothing here clears the rows first. A refresh through that path would probably show every application twice, once with its old progress and once with the new. The refresh therefore needs replacement, and replacement is the larger part of the work.

I could look for a way to empty the adapter, but the only adapter calls this activity makes are the constructor, setEmptyClickListener and addData, and I don't want to lean on a clearing method that may not exist. Building a fresh adapter for each successful reply needs only those three. The field then has no reason to hold the adapter. What the callback needs after onCreate has returned is the RecyclerView, so that becomes the field, and a small helper creates an adapter with its retry listener attached. Every adapter gets the listener that way, including one that ends up empty after a refresh.

Take a user with two applications. The first reply has result "0" and two entries, and the screen shows two rows. The user leaves, a third application is registered, and the user returns. Under the present code nothing is requested and two rows remain. With the new code onRestart sends the request, the reply has result "0" and three entries, and a new adapter holding exactly those three takes over.

The retry row has a related weakness that exists already. Two quick taps start two requests, and if both replies carry the same two entries, addData runs twice and the user probably sees four rows. Replacement alone would bring that down to two, but overlapping requests could still finish in the wrong order and leave the older answer on screen. So I also let only one request run at a time: while one is under way, a further call to loadResults returns at once. In the double-tap case the second tap does nothing and the single reply gives two rows.

To know whether a request is under way I keep the Subscription that subscribe returns. RxJava unsubscribes it once the stream completes or fails, so isUnsubscribed answers the question without a boolean that has to be reset in every callback. I prefer skipping the new call to cancelling the old one. LoadingObserver takes the activity and probably drives a progress indicator, and unsubscribing it midway could leave that indicator without its closing callback. The cost is that a return during a slow request waits for that request's answer, which is acceptable since it is nearly as recent.

Setting a new adapter on a RecyclerView sends it back to the top, which would be annoying for someone halfway down a long list who only glanced at another app. I take the layout manager's state just before the swap and restore it just after. LinearLayoutManager records the first visible position and its offset there. If the new list is shorter than that position, it ignores the stale anchor and lays out from the start. The restore goes by position, not by application, so if entries are inserted above, the view shifts by that many rows.

The null list needs a decision. Today a result of "0" with a null replaylist adds nothing and shows no message, which is harmless when the screen is empty. On a refresh, leaving the old rows would show applications that the server no longer reports, so I treat null as an empty list: the rows go and the empty row should appear with its retry. There is still no message. Any result other than "0" keeps its short toast with getError and never reaches the replacement, so the rows stay. An exception while decrypting or parsing goes to onError, which also leaves them alone.

One visible side effect is that the progress indicator, if LoadingObserver shows one, will appear on each return to the screen as it does on first load. I accept that, since it tells the user the rows are being refreshed. The request code, the signing and the threading stay exactly as they are.

Tests should drive the activity through stop and restart with a stubbed service. I want them to pin that a second successful reply leaves only its own entries, that a null list after a filled one empties the screen, and that a result such as "1" leaves the earlier rows and toasts the error. With a reply held back, a second retry tap should send no second request, and once that reply has arrived or failed, the next call should send one again. A longer list scrolled partway should still start at the same position after a refresh of equal length.

@@ -2,13 +2,14 @@
  * Fetches the signed-in user's style-book applications and lists them in a RecyclerView.
  * loadResults sends request code 15010000, signed with the stored session id alone. It decrypts
  * the string reply with DES and parses it into StyleBooksResultListEntity on an io thread. On the
- * main thread it then either passes the list to the adapter or toasts the server's error text.
- * onCreate runs the same request once, and the adapter's empty-row click runs it again through the
- * loadResults method reference.
+ * main thread it then either shows the list in place of the current rows or toasts the server's
+ * error text. onCreate runs the request, onRestart repeats it when the user comes back, and the
+ * adapter's empty-row click repeats it through the loadResults method reference.
  */
 package com.sk.ygtx.stylebook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import app.codec.DesCipher;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -38,7 +40,10 @@
      * Kept in a field because the subscriber callback in loadResults reaches it after onCreate has
      * returned.
      */
-    private StyleBooksResultListAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /** The latest request. RxJava unsubscribes it once it has completed or failed. */
+    private Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,51 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StyleBooksResultListAdapter();
-        // The adapter and its retry hook are in place before the first request, so a reply or a
-        // retry tap always has an adapter to work with.
-        adapter.setEmptyClickListener(this::loadResults);
-        recyclerView.setAdapter(adapter);
+        // An empty adapter with its retry hook is in place before the first request, so the user
+        // can retry even if that request fails.
+        recyclerView.setAdapter(newAdapter());
         loadResults();
     }
 
+    /** Applications may have moved on while the user was away, so the list is fetched again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResults();
+    }
+
+    private StyleBooksResultListAdapter newAdapter() {
+        StyleBooksResultListAdapter adapter = new StyleBooksResultListAdapter();
+        adapter.setEmptyClickListener(this::loadResults);
+        return adapter;
+    }
+
     /**
-     * Each successful reply is passed to adapter.addData as given. This method does not clear
-     * anything before a retry.
+     * Replaces the rows on screen with those of a successful reply. Each reply gets a fresh adapter
+     * because addData adds to what an adapter already holds. The layout manager's saved state
+     * carries the scroll position over.
+     */
+    private void showResults(StyleBooksResultListEntity entity) {
+        StyleBooksResultListAdapter adapter = newAdapter();
+        if (entity.getReplaylist() != null) {
+            adapter.addData(entity.getReplaylist());
+        }
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Does nothing while an earlier request is still under way, so an older reply can never
+     * overwrite a newer one. The current rows stay until a successful reply replaces them.
      */
     private void loadResults() {
-        SimpleApiClient.getInstance().getApiService()
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
+        request = SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(15010000), RequestBuilder.signSessionOnly(SessionManager.loadSessionId(this)))
                 .map(new Func1<String, StyleBooksResultListEntity>() {
                     @Override
@@ -84,12 +118,10 @@
                     public void onNext(StyleBooksResultListEntity entity) {
                         super.onNext(entity);
                         // result "0" counts as success. A successful reply with a null replaylist
-                        // adds nothing and shows no message. Any other result shows
-                        // entity.getError() as a short toast.
+                        // leaves the list empty and shows no message. Any other result keeps the
+                        // current rows and shows entity.getError() as a short toast.
                         if ("0".equals(entity.getResult())) {
-                            if (entity.getReplaylist() != null) {
-                                adapter.addData(entity.getReplaylist());
-                            }
+                            showResults(entity);
                         } else {
                             Toast.makeText(StyleBooksResultListActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                         }
